The scan tests only cover the happy path, where a QR frame is decoded and its IMEI lands in the form. Nothing checks what happens when the user opens the scanner and leaves without scanning anything. An IMEI that was already typed into the field must survive that round trip, and a regression there would go unnoticed today.

Today `scanPutsTheImeiIntoTheField` drives the whole scan path. It starts `DevAddActivity` and taps `nav_right_btn` without the permission, which requests CAMERA. It feeds a denial and checks the toast, then grants CAMERA and taps again to reach `CaptureActivity`. There it fires `surfaceCreated` by hand, feeds a blank YUV frame (the scanner stays open), then a QR frame from `frame(size, imei)` (the scanner finishes). After `Devs.back(add, cap)` it asserts the decoded IMEI is in `dev_imei_et`. The field starts empty in that test, and the scanner always returns a result. So two things go untested: leaving the scanner with no result, and what that does to a value the user had already typed. A result handler that writes the returned extra without checking the result code would write null or an empty string into the field. The current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test is already long and ends with the scanner finished by a successful decode. Reopening the scanner from that state would mix two scenarios, and a failure would be harder to read. The new test grants CAMERA up front, so the first tap goes straight to `CaptureActivity`. That also pins down the granted branch of the tap, which the other test only reaches after a denial.

The cancel itself needs care. The scanner should look like a real session before the user backs out, so the test opens the camera through the same `surfaceCreated` callbacks and feeds one blank frame of `size.width * size.height * 3 / 2` bytes. For a 640x480 preview that is 460800 zero bytes. It asserts that `cap.isFinishing()` is still false, because a blank frame decodes nothing. Then it calls `cap.finish()` without setting a result, which is how a back press ends the activity, so the add form should get a cancelled result. `Devs.back(add, cap)` then returns to the form. It is used the same way after the successful scan, so it probably copes with a finishing `CaptureActivity` here too.

With a typed value such as the one from `Devs.imei()`, the present code path is probably fine. Under the new test the expectation is explicit: `text(add, R.id.dev_imei_et)` equals that typed IMEI after the round trip. If a later change let a cancelled result clear or overwrite the field, this assertion would catch it, while `scanPutsTheImeiIntoTheField` would still pass. The test needs no new imports. `EditText`, `Application`, `ApplicationProvider`, `SurfaceView`, `Camera` and the asserts are all used already.

The class header describes the tests one by one, so it needs a sentence for the third test. Otherwise it would claim there are only two paths. The line about each test starting from `Devs.reset()` stays true, since `setUp` covers the new test as well.

@@ -4,6 +4,8 @@
  * follows the result to the stored device and to the refreshed list and map. The second test
  * covers the scan path: the camera permission request and the denial toast, then a CaptureActivity
  * fed first a blank frame and then a generated QR frame, whose decoded IMEI ends up in the form.
+ * The third test opens the scanner with the permission already granted, leaves it after a blank
+ * frame without a result, and checks that an IMEI typed beforehand is still in the field.
  * Each test starts from Devs.reset() and a fresh logged-in user set in setUp.
  */
 package com.veltedex.dxl.dev;
@@ -167,4 +169,27 @@
         Devs.back(add, cap);
         assertEquals(imei, text(add, R.id.dev_imei_et));
     }
+
+    @Test
+    public void leavingTheScannerKeepsTheTypedImei() throws Exception {
+        DevAddActivity add = start(DevAddActivity.class);
+        String typed = Devs.imei();
+        ((EditText) add.findViewById(R.id.dev_imei_et)).setText(typed);
+        // With CAMERA granted before the first tap, the tap goes straight to CaptureActivity.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        click(add, R.id.nav_right_btn);
+        Activity cap = next();
+        assertTrue(cap instanceof CaptureActivity);
+        SurfaceView preview = (SurfaceView) ((ViewGroup) cap.findViewById(android.R.id.content)).getChildAt(0);
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(preview.getHolder());
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank frame decodes nothing, so the scanner stays open with no result.
+        ((Camera.PreviewCallback) cap).onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
+        assertFalse(cap.isFinishing());
+        // Finishing without a result is what a back press does; the typed IMEI must stay.
+        cap.finish();
+        Devs.back(add, cap);
+        assertEquals(typed, text(add, R.id.dev_imei_et));
+    }
 }
